The console lamp's switching between its lit and unlit forms assumes the world always accepts the block replacement, and it never checks whether it did. If a switch is turned down, the lamp just stays as it is. A lit lamp whose scheduled tick fails to swap it off stays lit with nothing left to try again. A powered unlit lamp stays dark until some unrelated neighbour change happens. A rejected switch should be retried on its own while the redstone condition still calls for it, so the lamp cannot get stuck showing the wrong state.

All of the lamp's state changes go through `func_147465_d`, and every call uses it as a bare statement. That method reports whether the world took the change, and the lamp never looks at the answer. In `func_149674_a`, the lit form calls it with `MBlocks.SSLamp_Console` once `func_72864_z` is still false when the delayed tick fires. In `func_149726_b` and `func_149695_a`, the unlit form calls it with `MBlocks.DuraLamp_Lit_Console` when `func_72864_z` reports true.

The gap is clearest in the tick path. The lit lamp gets there because `func_149726_b` or `func_149695_a` scheduled a tick with delay 4 after seeing no power. That tick is the only pending retry. If the swap in `func_149674_a` is rejected, the lamp stays lit with no tick queued, and it only gets another chance when a neighbour changes. The unlit path has a milder version of the same problem. A rejected switch-on leaves a powered lamp dark until the next neighbour update, which may never come.

My fix is one private helper that performs the swap and checks the result. When `func_147465_d` returns false, the helper schedules a tick on `this` with the same delay of 4 the lamp already uses. Every swap site calls the helper instead of calling `func_147465_d` directly. This reuses the retry mechanism the lit form already depends on, so recovery comes from the lamp's existing tick handling rather than from a new one. I considered throwing or logging when a swap fails, but neither helps the player: the lamp would still show the wrong state. A tick on this block stays bound to this position and only fires while the block is still there, so it is the natural way to try again.

Because the unlit path can now schedule ticks, `func_149674_a` has to do something useful for the unlit form. Today it ignores unlit instances, and its comment says so. It gains a second branch: if the lamp is unlit and `func_72864_z` reports true when the tick fires, it tries the switch-on again through the same helper. If power has gone away in the meantime, the unlit lamp does nothing, just as a lit lamp whose power returned does nothing. I am rewriting that comment so it no longer claims unlit instances ignore the tick. The block does not appear to request random ticks, so an unlit lamp probably only receives a tick after a rejected switch-on, although other code could in principle schedule one.

I am leaving placement in `func_149689_a` alone. There, a false result probably often just means the target was already in place. For example, this block might already be `SSLamp_Console` with metadata 0 when the facing works out to 0. There is also no redstone condition that a later tick could re-check. The lit form's first response in `func_149726_b` and `func_149695_a` is already to schedule a tick, so that branch is unchanged.

Here are two examples. First, take a lit lamp whose tick fires with `func_72864_z` false, and suppose the world rejects the swap to `SSLamp_Console`. Today nothing further happens and the lamp stays lit indefinitely. Afterwards, a tick with delay 4 is queued and the check runs again. Second, take an unlit lamp that sees power in `func_149695_a` while the world rejects `DuraLamp_Lit_Console`. Today it stays dark. Afterwards, it retries 4 ticks later, and keeps retrying while the power lasts. When the swap succeeds, which is the normal case, behaviour matches today exactly: the same block, metadata 0, flag 2, and no extra tick.

One edge case matters. If the world keeps rejecting a swap, the lamp retries every 4 ticks for as long as the condition holds. It stops as soon as the condition flips or the swap goes through. That is cheap, and it is the intended outcome, because the lamp keeps trying to reach the state its redstone input calls for.

A test should use a world whose `func_147465_d` can be made to return false. It should check that `func_147464_a` is called with this block and delay 4 for both forms. It should also check that no tick is scheduled when the swap succeeds, and that an unlit lamp ticking without power leaves the world untouched.

@@ -132,6 +132,18 @@
 		return null;
 	}
 
+	/**
+	 * Replaces this lamp with the given block using metadata 0 and flag 2. func_147465_d reports
+	 * whether the world took the change; when it did not, a tick with delay 4 is scheduled so
+	 * func_149674_a checks the signal again and retries, instead of leaving the lamp stuck in the
+	 * wrong state.
+	 */
+	private void swapOrRetry(final World world, final int x, final int y, final int z, final Block replacement) {
+		if (!world.func_147465_d(x, y, z, replacement, 0, 2)) {
+			world.func_147464_a(x, y, z, this, 4);
+		}
+	}
+
 	@Override
 	public void func_149726_b(final World world, final int x, final int y, final int z) {
 		if (!world.field_72995_K) {
@@ -140,8 +152,9 @@
 				// func_149674_a check again first.
 				world.func_147464_a(x, y, z, this, 4);
 			} else if (!this.lit && world.func_72864_z(x, y, z)) {
-				// The replacement always uses metadata 0 and the DuraLamp_Lit_Console block.
-				world.func_147465_d(x, y, z, MBlocks.DuraLamp_Lit_Console, 0, 2);
+				// The replacement always uses metadata 0 and the DuraLamp_Lit_Console block; if the
+				// world rejects it, a tick is scheduled so the switch-on is tried again.
+				this.swapOrRetry(world, x, y, z, MBlocks.DuraLamp_Lit_Console);
 			}
 		}
 	}
@@ -152,7 +165,7 @@
 			if (this.lit && !world.func_72864_z(x, y, z)) {
 				world.func_147464_a(x, y, z, this, 4);
 			} else if (!this.lit && world.func_72864_z(x, y, z)) {
-				world.func_147465_d(x, y, z, MBlocks.DuraLamp_Lit_Console, 0, 2);
+				this.swapOrRetry(world, x, y, z, MBlocks.DuraLamp_Lit_Console);
 			}
 		}
 	}
@@ -160,11 +173,14 @@
 	@Override
 	public void func_149674_a(final World world, final int x, final int y, final int z, final Random rnd) {
 		if (!world.field_72995_K) {
-			// The lamp only switches off if func_72864_z still reports false when the tick fires;
-			// if the signal came back in the meantime, the lamp stays lit. An unlit instance does
-			// nothing here.
+			// The lit lamp only switches off if func_72864_z still reports false when the tick
+			// fires; if the signal came back in the meantime, the lamp stays lit. An unlit lamp
+			// normally only gets a tick after a rejected switch-on, and tries again only while
+			// func_72864_z still reports true. A rejected swap schedules another tick.
 			if (this.lit && !world.func_72864_z(x, y, z)) {
-				world.func_147465_d(x, y, z, MBlocks.SSLamp_Console, 0, 2);
+				this.swapOrRetry(world, x, y, z, MBlocks.SSLamp_Console);
+			} else if (!this.lit && world.func_72864_z(x, y, z)) {
+				this.swapOrRetry(world, x, y, z, MBlocks.DuraLamp_Lit_Console);
 			}
 		}
 	}
